The picture cleaning screen handles failures badly. If the app may not read storage, opening the screen fails instead of explaining why. An unreadable media store looks exactly like having no pictures. Rows without a file path are put into the grid anyway.

Deleting is also unreliable. A picture leaves the grid before anyone knows whether its file was removed, and one failing file aborts the whole batch. The screen should explain load failures, leave out unusable rows, keep pictures whose file survived, and say how many could not be deleted.

Right now `loadPictures` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no projection and walks the cursor. For every row it looks up the `DATA` column and stores that string as a `PictureFile` path. A null cursor silently skips the loop, and the empty image comes up as if storage held no pictures. Nothing surrounds the query, so a `SecurityException` from a missing storage permission escapes straight out of `onCreate`. The cursor is closed only when the loop finishes normally, so any throw inside it leaks the cursor.

The loop has two more weak spots. `getColumnIndex` is called for every row and its result goes straight into `getString`. If the column is absent, that index is -1 and the read throws. A row whose `DATA` value is null or empty still becomes a `PictureFile`, so the grid gets a cell it cannot show. Deleting that cell would pass a null path to `MediaFileDeleter`.

The delete path in the dialog's ok branch is the bigger problem. Each selected `PictureFile` is removed from `pictureFiles` first and only then handed to `MediaFileDeleter.deleteMediaFile`. Nothing checks whether the file is really gone. The existing code compiles without catching anything, so that call can only throw unchecked exceptions. If it does, the exception runs out of `onViewClick`. The pictures handled so far are already gone from the list, the selection is never cleared, the grid is not refreshed and the dialog stays up. In the milder case the call just fails quietly: the picture disappears from the grid while its file stays on disk, and the user believes it was cleaned.

For loading, I want every way of not getting a list to end in the same visible state, with a message saying which failure it was. A small private helper shows the empty image, hides the progress bar and puts up a long toast with the reason. I call it on three paths: a `SecurityException` from the query, a null cursor, and a cursor without a `DATA` column. Each path returns right away, so the grid stays in whatever visibility the layout gives it. The empty-state block at the end of `loadPictures` still handles the real case of a readable library with no pictures, and I leave it as it is.

I look up the column index once, before the loop, and compare it with -1. Every row shares one column set, so one lookup is enough, and the -1 case then becomes a message instead of a crash. The loop and the column check sit inside a try whose finally closes the cursor. The early return for a missing column and any exception from `getString` now both release it. The null check on the cursor moves before the try, because the finally can only close a cursor that exists.

Rows with a null or empty path are counted and skipped. After loading, if the count is above zero, a short toast says how many pictures were left out. Skipping them is better than failing the whole screen: the other rows are fine and the user can still clean them. Mentioning the skipped ones keeps the shown total from quietly disagreeing with what a gallery app might count.

I could instead catch one broad exception around the whole of `loadPictures`. That would give one generic message for three different causes. It would also not help the user tell a missing permission, the one case they can fix themselves, from a broken provider. The code already separates these conditions naturally: the query call, the cursor check and the column lookup are distinct steps. So separate messages fit what is already there.

For deleting, the order flips. I call `MediaFileDeleter.deleteMediaFile` first with the same arguments as before: context, path, file name and `"image"`. Then I decide success by checking whether `new File(path)` still exists. That needs a `java.io.File` import. I check the disk because the deleter's return value is not something this code reads today, and building on it would mean assuming its signature. File existence is the fact the user cares about anyway.

The call and the check both sit in a try that catches `RuntimeException` and counts it as a failure. A null path would make the `File` constructor throw a `NullPointerException`. That also lands there as a failure instead of a crash, although the new loading filter should keep null paths out in the first place. Only a picture whose file is gone is removed from `pictureFiles`. Failed ones stay in the grid.

After the loop the selection is still cleared, the empty-image check and `refresh()` still run, and the dialog is still dismissed, all in the same order as today. Then, if anything failed, a long toast says how many of how many could not be deleted. I take the total from the selection size just before the loop, not from the `count` captured at the tap. The two should match while the dialog is open, but the loop really walks the selection, so that is the honest figure. I use `CleanDataPictureActivity.this` for the toast's context, since `this` inside the listener is the anonymous class.

Clearing the selection even for failed items is deliberate. The user sees those pictures come back unselected together with the failure message. A second attempt is then a conscious choice, not something left over from the last tap. Keeping failed items selected would also make the next dialog's "file(s) will be deleted" count include items the user has not reconsidered.

Two examples. With storage permission missing, today `onCreate` throws and the screen never appears. Afterwards the screen opens with the empty image, no spinner, and a toast saying pictures cannot be listed without permission to read storage. With four pictures selected where the deleter throws on the third, today the first three vanish from the list, the exception escapes and nothing further happens. Afterwards pictures one, two and four are removed if their files are gone, the third stays in the grid, and the toast reads "1 of 4 file(s) could not be deleted."

Two comments have to follow the new behaviour. The header comment describes loading and deleting and needs to mention skipped rows, load messages, removal only on success and the failure report. The comment on `pictureFiles` says rows are removed on delete; it now has to say they are removed once their file has been deleted. The comment about a null cursor leading to the empty state goes, since that path now has its own message. The comment above the delete loop is rewritten to describe the new order.

Tests should pin down several things. A query that throws `SecurityException` leaves the activity alive with the empty image visible and the progress bar gone. A null cursor and a cursor without `DATA` do the same, each with its own text. Rows with null or empty paths are absent from `pictureFiles` and the cursor is closed on every path. On delete, a picture whose file still exists afterwards, or whose deletion throws, stays in `pictureFiles` while the others are removed. The selection is empty after the ok button in both cases. The failure toast appears only when at least one deletion failed.

@@ -2,9 +2,11 @@
  * Shows every image on external storage, as read from the media store, in a three-column grid, and
  * deletes the selected ones after a confirmation dialog. onCreate binds the views and calls
  * loadPictures, which wraps the pictureFiles list in a PictureAdapter, fills the list with one
- * path per image and then refreshes the adapter. The delete icon reads the adapter's selection.
- * Confirming removes each selected picture from pictureFiles, deletes it through MediaFileDeleter
- * and refreshes the grid.
+ * path per image and then refreshes the adapter. Rows without a usable path are skipped, and a
+ * media store that cannot be read shows the empty state with a message saying why. The delete
+ * icon reads the adapter's selection. Confirming deletes each selected picture through
+ * MediaFileDeleter, removes it from pictureFiles only when its file is gone, reports the pictures
+ * that could not be deleted and refreshes the grid.
  */
 package com.du.speed.booster.speedcleaner.cleandata.activity;
 
@@ -30,6 +32,7 @@
 import com.timmy.tdialog.listener.OnBindViewListener;
 import com.timmy.tdialog.listener.OnViewClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -42,8 +45,9 @@
     private ImageView              emptyImage;
     private ProgressBar            progressBar;
     /**
-     * The same list object is handed to pictureAdapter in loadPictures; rows are added during
-     * loading and removed on delete, each change followed by a refresh.
+     * The same list object is handed to pictureAdapter in loadPictures; rows with a path are added
+     * during loading and removed once their file has been deleted, each change followed by a
+     * refresh.
      */
     private ArrayList<PictureFile> pictureFiles = new ArrayList<>();
     private PictureAdapter pictureAdapter;
@@ -72,15 +76,42 @@
         pictureList.setAdapter(pictureAdapter);
         // No projection or filter is given, so every external image row is read, but only its DATA
         // path is kept.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        // A null cursor skips the loop and leads to the empty state below.
-        while (cursor != null && cursor.moveToNext()) {
-            PictureFile pictureFile = new PictureFile();
-            pictureFile.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-            pictureFiles.add(pictureFile);
-        }
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        } catch (SecurityException e) {
+            showLoadError("Pictures cannot be listed without permission to read storage.");
+            return;
+        }
+        // A null cursor means the media store could not be queried at all, which is not the same
+        // as having no pictures.
+        if (cursor == null) {
+            showLoadError("The picture library could not be read.");
+            return;
+        }
+        int skipped = 0;
+        try {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (dataColumn == -1) {
+                showLoadError("The picture library does not provide file paths.");
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                // A row without a path can neither be shown nor deleted, so it is left out.
+                if (path == null || path.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                PictureFile pictureFile = new PictureFile();
+                pictureFile.setPath(path);
+                pictureFiles.add(pictureFile);
+            }
+        } finally {
             cursor.close();
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " picture(s) without a file path were skipped.", Toast.LENGTH_SHORT).show();
         }
         // The grid is only made visible when at least one picture was found; the progress bar is
         // hidden either way.
@@ -92,6 +123,15 @@
             pictureAdapter.refresh();
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading in the empty state and tells the user why no pictures could be listed.
+     */
+    private void showLoadError(String message) {
+        emptyImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -126,13 +166,26 @@
                             public void onViewClick(BindViewHolder viewHolder, View view, final TDialog tDialog) {
                                 int id = view.getId();
                                 if (id == AppResources.ViewIds.ok) { // 确定按钮
-                                    // Each selected picture is removed from the shared list and
-                                    // deleted through MediaFileDeleter with the image type,
-                                    // passing its path and its file name.
+                                    // Each selected picture is deleted through MediaFileDeleter
+                                    // with the image type, passing its path and its file name,
+                                    // and is removed from the shared list only once its file is
+                                    // gone; the others stay in the grid and are counted.
+                                    int selected = pictureAdapter.getSelectedItems().size();
+                                    int failed = 0;
                                     for (PictureFile pictureFile : pictureAdapter.getSelectedItems()
                                             ) {
-                                        pictureFiles.remove(pictureFile);
-                                        MediaFileDeleter.deleteMediaFile(getApplicationContext(), pictureFile.getPath(), pictureFile.getFileName(), "image");
+                                        boolean deleted;
+                                        try {
+                                            MediaFileDeleter.deleteMediaFile(getApplicationContext(), pictureFile.getPath(), pictureFile.getFileName(), "image");
+                                            deleted = !new File(pictureFile.getPath()).exists();
+                                        } catch (RuntimeException e) {
+                                            deleted = false;
+                                        }
+                                        if (deleted) {
+                                            pictureFiles.remove(pictureFile);
+                                        } else {
+                                            failed++;
+                                        }
                                     }
                                     // Emptied after the loop, which iterates over this selection,
                                     // so the next delete tap starts from none selected.
@@ -144,6 +197,11 @@
                                     }
                                     pictureAdapter.refresh();
                                     tDialog.dismiss();
+                                    if (failed > 0) {
+                                        Toast.makeText(CleanDataPictureActivity.this,
+                                                failed + " of " + selected + " file(s) could not be deleted.",
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                 } else if (id == AppResources.ViewIds.cancel) { // 取消按钮
                                     // Cancel closes the dialog and leaves the list, the selection
                                     // and the files unchanged.
